Every contact request we open through the Zendesk SDK reaches the support team with only the app name as subject and the device details as additional info. Agents cannot filter or route requests by where in the app they came from. Callers should be able to name a string array resource whose entries go along as ticket tags, both for the contact form and for the form behind the help centre. Entries should arrive as usable tags: no inner spaces, blanks or repeats. Callers that name no array must see no difference.

The configuration handed to the SDK overrides two things only: getRequestSubject, which returns the app name string, and getAdditionalInfo, which returns the mapped device metadata. Both navigateToHelp and navigateToContactUs build it through contactConfiguration, so a request that starts in the help centre and one that starts at the form directly carry the same subject for the same app. The only difference an agent could work with is the device text, and that says nothing about the part of the app the user came from.

Zendesk's own means for this is the ticket tag, and the feedback configuration of the SDK has getTags beside the two getters already in use. I prefer that to putting a marker into the subject or the additional info. The subject is plain text that people read, and the additional info is produced by deviceMetadataMapper, whose job is to describe the device. Views and triggers on the support side work far better with tags than with text searches.

For the input I follow how these methods already take their settings. The categories come as an @ArrayRes id, and the account data as @StringRes ids, so the tags come as an @ArrayRes id too. It is the last parameter of both methods and is nullable with null as its default. SupportViewModel calls both methods and keeps compiling as it stands, whether it passes its arguments by position or by name. The constructor stays as it is, so the place in SupportFragmentTest that builds the navigator is unaffected.

With no array named, I want the configuration to behave exactly as now. I do not know for certain whether the base class answers getTags with null or with an empty list, and the SDK may treat the two differently. So for an empty tag list the override defers to super.getTags() and does not return a list of its own. I also leave its return type inferred, like the two getters above it, so that a null from the base class passes through without a Kotlin null check.

The entries need some tidying, because a Zendesk tag cannot contain whitespace: a tag with a space in it ends up as two. I trim each entry, turn each run of inner whitespace into one underscore, drop what is then empty, and keep the first of any repeats. I leave the letter case alone, since changing it would be a guess about what the support side expects. The category ids get no such treatment and stay as they are.

Take an array with the entries "contact form", " contact form ", "" and "android". Today there is no way to pass it, and getTags gives whatever the base class gives. Afterwards both methods produce the tags "contact_form" and "android", in that order. If the array holds only blank entries, the result is empty and the base class answer applies, just as when no array is named at all.

One naming trap deserves care. Inside the anonymous configuration object, a bare tags could resolve to the Kotlin property view of getTags itself, and the override would then call itself without end. I therefore call the list ticketTags. It is read before the configuration object is created, outside the lambda passed to the dispatcher, so a wrong resource id fails in the calling method and not later, when the SDK asks for the tags.

A test should pin three things for both entry points: the example array above gives exactly those two tags, leaving the argument out gives the same getTags answer as a bare BaseZendeskFeedbackConfiguration subclass, and the subject and additional info are the same with and without tags. For the contact form, the configuration can probably be checked through the intent that the activity is started with; how the help centre passes its configuration on still has to be checked against the SDK version in use.

@@ -16,7 +16,8 @@
 /**
  * Opens the Zendesk Support SDK's screens over the activity in front, the SDK initialized first
  * with the account the resources name. Contact requests carry the app name as subject and the
- * device metadata as additional info.
+ * device metadata as additional info. If the caller names a string array as `tagListRes`, its
+ * entries go along as ticket tags, whether the form is opened directly or from the help centre.
  */
 class ZendeskNavigator @Inject constructor(
     private val application: Application,
@@ -32,13 +33,14 @@
         @StringRes oauthClientIdRes: Int,
         @ArrayRes categoryListRes: Int,
         @BoolRes showContactUsEntryRes: Int,
-        metadata: DeviceMetadata
+        metadata: DeviceMetadata,
+        @ArrayRes tagListRes: Int? = null
     ) {
         initialize(urlRes, appIdRes, oauthClientIdRes)
         val help = SupportActivity.Builder()
             .withArticlesForCategoryIds(application.resources.getStringArray(categoryListRes).map { it.toLong() })
             .showContactUsButton(application.resources.getBoolean(showContactUsEntryRes))
-            .withContactConfiguration(contactConfiguration(appNameRes, metadata))
+            .withContactConfiguration(contactConfiguration(appNameRes, metadata, readTicketTags(tagListRes)))
         dispatcher.navigate { activity -> help.show(activity) }
     }
 
@@ -48,10 +50,11 @@
         @StringRes appNameRes: Int,
         @StringRes appIdRes: Int,
         @StringRes oauthClientIdRes: Int,
-        metadata: DeviceMetadata
+        metadata: DeviceMetadata,
+        @ArrayRes tagListRes: Int? = null
     ) {
         initialize(urlRes, appIdRes, oauthClientIdRes)
-        val configuration = contactConfiguration(appNameRes, metadata)
+        val configuration = contactConfiguration(appNameRes, metadata, readTicketTags(tagListRes))
         dispatcher.navigate { activity -> ContactZendeskActivity.startActivity(activity, configuration) }
     }
 
@@ -63,9 +66,31 @@
             application.getString(oauthClientIdRes)
         )
 
-    private fun contactConfiguration(@StringRes appNameRes: Int, metadata: DeviceMetadata) =
+    /** Without [ticketTags] the SDK's own default for the tags stays in place. */
+    private fun contactConfiguration(
+        @StringRes appNameRes: Int,
+        metadata: DeviceMetadata,
+        ticketTags: List<String>
+    ) =
         object : BaseZendeskFeedbackConfiguration() {
             override fun getRequestSubject() = application.getString(appNameRes)
             override fun getAdditionalInfo() = deviceMetadataMapper.mapDeviceMetadataToEmailContent(metadata)
+            override fun getTags() = if (ticketTags.isEmpty()) super.getTags() else ticketTags
         }
+
+    /**
+     * The entries of [tagListRes] as ticket tags, none if it is null. A tag cannot contain
+     * whitespace, so inner whitespace becomes an underscore; blank and repeated entries are dropped.
+     */
+    private fun readTicketTags(@ArrayRes tagListRes: Int?): List<String> {
+        if (tagListRes == null) return emptyList()
+        return application.resources.getStringArray(tagListRes)
+            .map { it.trim().replace(WHITESPACE, "_") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
